Daily statistics can only be asked for one day at a time. A screen that wants a bar per day of a week has to step through the days itself, and if it asks for fresh data on every step, each request throws away the days just fetched.

I want to ask for all days between a start and an end in one go, and get each day's statistics in order, matched to the day it belongs to. Refreshing should renew the whole span and keep all of it cached. Single-day requests must behave as they do today and share results with the span.

The daily side of this repository knows only single days. getDailyStatistics takes one start, turns it into UTC through DateTimeFormats, and uses that string as the key into dailyCache. Nothing accepts a start and an end for days, so anybody who wants a per-day breakdown has to write the loop outside. The weekly request does take a range, but it answers with one WeeklyStatistics for all of it, which does not help a chart with a bar per day.

The loop looks harmless until forceUpdate comes in. With the flag set, the daily path calls dailyCache.clear(), which empties the map for every day and not only for the key at hand. A caller that passes true for each day of a week wipes the previous day each time. That trap is the main reason to put the loop here, next to the cache it depends on, and not to leave it to each view model.

Take a span from 2021-03-01T00:00 to 2021-03-08T00:00. Today a caller makes seven calls, and with true on each of them only the entry for 7 March is left in the cache at the end; asking for 3 March afterwards with false misses and needs another request. With the new method, true goes along with the first day only. The cache is emptied once, the other six days are added to it, and a later call for 3 March finds the holder that the span already produced.

I build the span on top of getDailyStatistics and do not add a second request path or a second cache. Each day then goes through the same conversion and gets the same key as a single-day call, so the two ways of asking share holders in both directions. I could change the forced path to evict only the requested key, which would make the naive loop safe, but existing callers that force one day would then keep older holders for other days. That is a change of behaviour nobody is asking for, so I leave the clearing alone and only explain it where it happens.

For the result I prefer a map in day order over a plain list. A list would make the caller work out which day each position stands for, and a ValueHolder by itself probably says nothing about its day before the data arrives. A LinkedHashMap keyed by the local start of each day gives both the label and the order. It also gives me a simple test for the first day: the flag is passed on only while the map is still empty.

The end needs a clear rule. I treat it as exclusive and include each day that starts before it. With the end at 2021-03-08T00:00, the day of 8 March is left out and seven days come back. With an end of 2021-03-07T23:59:59, 7 March still starts before it, so the answer is the same seven days. Both common ways of writing the end of a week therefore work. If the end is not after the start, the map is empty and the cache is not touched, even when a refresh is asked for.

Stepping with plusDays on LocalDateTime matters around clock changes. Adding 24 hours to a UTC instant would drift off local midnight after a change and produce keys that no single-day call for local midnight would match. Stepping in local time and converting each day separately avoids that. I also keep the time of day of the start as given, since rounding it to midnight would break the match with a single-day call for the same value.

Tests should pin down the number and order of keys for both forms of the end, and the empty result for a reversed range. They should check that a forced span followed by an unforced single-day call returns the identical holder, and that a forced span replaces holders that were cached before it.

@@ -2,7 +2,8 @@
  * Requests statistics for the currently selected device from RccApi. Weekly and daily requests are
  * cached as ValueHolder wrappers keyed by the requested range in UTC, so repeat calls for the same
  * range share one holder. The device number is read from UserStore on each new request, but cache
- * keys hold only the time range. Route statistics are never cached. The activation date comes from
+ * keys hold only the time range. A span of days is served from the same daily cache, one holder per
+ * day. Route statistics are never cached. The activation date comes from
  * memory once setActivationDate has stored one, and from the device state request otherwise.
  */
 package app.scorechart;
@@ -21,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -33,6 +36,10 @@
      * ranges.
      */
     private HashMap<String, ValueHolder<? extends WeeklyStatistics>> weeklyCache;
+    /**
+     * Keys are the UTC start strings of single days. Requests for one day and for a span of days
+     * share these holders.
+     */
     private HashMap<String, ValueHolder<DailyStatistics>> dailyCache;
     private final RccApi api;
     /**
@@ -77,6 +84,31 @@
         return weeklyCache.get(key);
     }
 
+    /**
+     * Returns one holder for each day that starts before end, beginning with start itself. The map
+     * is keyed by the local start of each day and iterates in day order. It is empty if end is not
+     * after start.
+     *
+     * The time of day of start is kept for every following day, so each holder is the same one that
+     * getDailyStatistics gives for that day.
+     */
+    public Map<LocalDateTime, ValueHolder<DailyStatistics>> getDailyStatisticsForRange(LocalDateTime start, LocalDateTime end, boolean forceUpdate) {
+        final Map<LocalDateTime, ValueHolder<DailyStatistics>> statisticsByDay = new LinkedHashMap<>();
+
+        // Steps in local time, so days keep their local start across a clock change.
+        LocalDateTime day = start;
+        while (day.isBefore(end)) {
+            // Forcing clears the whole daily cache, so only the first day may do it. Otherwise each
+            // day would drop the holders of the days before it.
+            final boolean forceDay = forceUpdate && statisticsByDay.isEmpty();
+
+            statisticsByDay.put(day, getDailyStatistics(day, forceDay));
+            day = day.plusDays(1);
+        }
+
+        return statisticsByDay;
+    }
+
     public ValueHolder<DailyStatistics> getDailyStatistics(LocalDateTime start, boolean forceUpdate) {
         // Converted by the shared helper, whereas the weekly path converts inline. This request
         // sets only subscribeOn and has no observeOn.
@@ -84,6 +116,8 @@
         final String key = startZoned.toString();
 
         if (forceUpdate) {
+            // Clears every cached day, not just this key. getDailyStatisticsForRange relies on this
+            // to renew a whole span by forcing its first day only.
             dailyCache.clear();
         }
 
